The status layout opens each of its three nodes (the outer column, the image box and the text column) with the same hand-written run of steps: the check on the composer, the start call, then the choice between creating and reusing. That run is spelled out in full three times, so any correction has to be made identically in each, and a slip in one would leave that node behaving differently from the others. Have the sequence stated once and used by all three nodes. What is emitted, the order of composer calls and the failure behaviour must stay exactly as they are.

Each of the three nodes in invoke is opened the same way. The code tests composer.j() against null, calls composer.E(), and then asks composer.f() whether to call composer.F(nodeFactory) or composer.p(). That is ten lines for the outer column, the same ten for the box and the same ten again for the text column. Only the lines before and after differ, because each node has its own policy, local map, hash code and materialized modifier.

The cost is in upkeep. The existing comment by the outer column already has to say that the box and the text column repeat the same choice, which is a sign that the code wants a shared name for it. These calls also have to stay paired with s(), so a reader checking the structure must compare three long runs to be sure that they really match. If someone adjusts one and misses another, the compiler says nothing.

I want a private static method, startNode, that takes the composer and the node factory and does exactly this run. It needs nothing from the instance, so static is honest about its inputs. Both types are already in use here, so no import changes. Each node then has a single call where the ten lines stand now, after its modifier is materialized and before its policy is applied.

The tempting alternative is a larger helper that also reads the hash code and the local map, materializes the modifier and runs every updater. I decide against it. The outer column sends its hash through Updater.a and Updater.c, while the box and the text column go through ComposeHelpers.updateComposable. Those two routes probably amount to the same thing, but these lines do not prove it, and merging them would mean choosing one for all three nodes. A refactor that must not change behaviour should not rest on that guess. The opening run has no such difference, so it is the part that can be shared safely.

I also keep nodeFactory as a parameter and do not read ComposeUiNode.Companion.b inside the helper. Today it is read once, after ComposeUiNode.t.getClass(), and the same local is used for all three nodes. Passing it along preserves that single read and its position, and the method's signature then shows what F receives.

Take a composer whose j() returns a non-null value and whose f() returns true. At present each node yields the calls j(), E(), f(), F(nodeFactory), followed by the policy update. With the helper, each node yields j(), E(), f(), F(nodeFactory), followed by the policy update. If f() returns false instead, the last step is p() both before and after. Since f() is still asked separately for each node, a composer that answers true for the outer column and false for the box is also handled as it is now.

The failing case needs the same care. If j() returns null at the outer column, the code calls ComposablesKt.a(), and if that call returns, throw null raises a NullPointerException. E() is never reached. Inside the helper the test comes first again, so ComposablesKt.a() runs, the same exception follows if it returns, and E() is still not reached. The exception passes straight through invoke because nothing there catches it. The one visible trace is an extra startNode frame in the stack, which I accept.

Nothing changes for callers. The class is built with three resource values and a callback and handed over as composable content, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing that other code could come to depend on. It is also an ordinary method that makes no composer calls beyond the ones it takes over, so it introduces no additional group or node of its own.

Some comments have to move with the code. The explanation of the null check and throw null belongs inside the helper. The remark that the other two nodes repeat the choice stops being true, so a short note at the first call says instead that all three open through startNode with this same factory. The overview at the top of the file lists E, then F or p, as steps of each node, and it should name startNode in their place. The helper's own comment should say that the caller still owes the updater steps, the children and the closing s(), since opening without closing is the easiest mistake to make with it.

A useful test would use a recording composer and pin the sequence of calls for f() true and for f() false, checking that E() occurs three times and that every F call receives the same factory. A second case with j() returning null should check that E() is never recorded and that the call ends in an exception. Both should pass unchanged before and after this work, which is the property that matters here.

@@ -3,7 +3,7 @@
  * image, followed by an inner column with a title, a description and a primary button that runs
  * the stored callback. invoke first folds whether the PaddingValues changed into the flags, then
  * either calls composer.G or emits three layout nodes by hand. Each node uses the same sequence:
- * measure policy, E, then F or p, the updater steps, its children, then s().
+ * measure policy, startNode, the updater steps, its children, then s().
  */
 package unnamed;
 
@@ -100,20 +100,9 @@
             Modifier materialized = ComposedModifierKt.c(composer, columnModifier);
             ComposeUiNode.t.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // If j() returns null, ComposablesKt.a is called; should it return, the throw null
-            // ends the call with a NullPointerException.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            // f() decides between F with the node factory and p(). The box and the text column
-            // repeat this same choice.
-            if (composer.f()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
+            // The outer column, the box and the text column all open through startNode with this
+            // same factory.
+            startNode(composer, nodeFactory);
             Function2 policyUpdater = ComposeUiNode.Companion.f;
             // All three nodes apply the updates in this order: policy, local map, hash (through
             // Updater.a and Updater.c), then the materialized modifier.
@@ -133,16 +122,7 @@
             int boxHashCode = Long.hashCode(composer.m());
             PersistentCompositionLocalMap boxLocalMap = composer.o();
             Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             Updater.d(composer, boxPolicy, policyUpdater);
             Updater.d(composer, boxLocalMap, localMapUpdater);
             // updateComposable takes the hash value and both hash updaters, in place of the
@@ -165,16 +145,7 @@
             int textColumnHashCode = Long.hashCode(composer.m());
             PersistentCompositionLocalMap textColumnLocalMap = composer.o();
             Modifier textColumnMaterialized = ComposedModifierKt.c(composer, textColumnModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             Updater.d(composer, textColumnPolicy, policyUpdater);
             Updater.d(composer, textColumnLocalMap, localMapUpdater);
             ComposeHelpers.updateComposable(textColumnHashCode, composer, hashUpdater, composer, hashApplier);
@@ -209,4 +180,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node on the composer: E(), then F with the node factory when f() is true,
+     * or p() otherwise. The caller runs the updater steps and the children afterwards, and closes
+     * the node with s().
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        // If j() returns null, ComposablesKt.a is called; should it return, the throw null ends
+        // the call with a NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
